In the load distribution dialog, sample values can only come from the Add panel or a file. Someone with a column of numbers already copied from a spreadsheet has to retype it or save it to a file first.

Let Ctrl+V bring copied numbers into the values table, including when it is empty and the user has just clicked on it. Plain decimals separated by whitespace or semicolons should be appended in order and left selected. If any item is not a number, add nothing and show which one. If there is nothing to paste, just beep.

The opening comment of the class lists the ways values reach the table model: the Add panel, the Delete key or button, and file loading. Only two of those bring numbers in, and neither suits a person who has a column of measurements on the clipboard. The keyboard bindings set up in initValues tell the same story, since plus and Delete are mapped to actions and nothing is mapped to paste.

Pressing Ctrl+V today is not an error, it is simply useless. A Swing table normally carries its own paste binding, and its default transfer handler exports the selection but imports nothing, so the keystroke is swallowed. I expect POSTable to inherit that. If the clipboard holds three lines, 1,5 then 2,5 then 4,0, and the table has focus, the table stays exactly as it was and the user gets no hint why.

That inherited binding decides where the new one has to live. The content pane's input map fires for any focused descendant, but only when the descendant has not already consumed the key. Registering paste there alone would work while a button has focus and fail in the table, which is the one place people will try it. So I register the same action twice, on the content pane and on the table itself. Text fields keep their own Ctrl+V for the same reason, so pasting a name into a field still pastes a name.

There is a second focus problem with an empty table. Inside a scroll pane a table with no rows has no height, so a click in the blank area lands on the viewport and focus stays where it was. A new user would click in the empty list, press Ctrl+V and see nothing. Making the table fill the viewport height turns that blank area into part of the table, and the click then moves focus to it. It is a single call next to the other selection settings.

I consider replacing the table's transfer handler instead. That would be the more general Swing mechanism, but it also governs copying out of the table and drag and drop, and I would have to reproduce the export side to avoid losing it. An action that reads the clipboard follows the pattern of AddAction and DeleteAction and touches nothing but the paste key. I also leave out a visible button, because its caption needs a localized text that I cannot assume exists in the resources.

For splitting, I treat any run of whitespace or semicolons as a separator. That covers a spreadsheet column, where cells are separated by line breaks, and a row, where they are separated by tabs. A block of several columns is read row by row. The comma must not be a separator, because it can be the decimal mark, and splitting 1,5 into 1 and 5 would corrupt the sample without any visible failure.

Each item then goes through RmesNumberFormat.parse, the same call getValue ends with. A pasted number is therefore read under the same convention as a typed one, whatever that convention is. I do not want a second interpretation of dots and commas in one dialog, so I avoid Double.parseDouble even though it would be stricter.

I do put a shape check in front of it. Number parsers built on the Java text classes often stop at the first character they do not understand and return what they have so far, so 12abc may come back as 12, and 1E+05 may come back as 1. Whether RmesNumberFormat behaves that way still has to be checked, but a sample used for fitting is a bad place to find out. The check accepts an optional minus sign followed by digits, dots and commas. Scientific notation, percentages and currency signs are refused and reported, which is a limitation I prefer to a silently wrong value.

When one item is refused, I add nothing at all. Values are collected in a local list and reach the model only after the whole text has been read. Skipping the bad item would quietly shorten the sample, and stopping halfway would leave the user guessing which rows arrived. With 1,5 then n/a then 2,5 on the clipboard, the new code warns with the localized label for Valor followed by a colon and n/a, and the table keeps its previous rows. Reusing that label avoids adding a new message. A column header copied along with the numbers is reported the same way, so the user can copy again without it.

With the valid example, suppose the table already holds two rows and the parser reads the comma as a decimal mark. The first free row is index 2, three values are appended, and after the refresh the last row is index 4. The selection is set to rows 2 through 4 and the view scrolls to row 2. That selection has a purpose beyond showing what arrived: Delete is already bound to removing the selected rows, so a mistaken paste is undone with one key. It is one contiguous block, which fits the single-interval selection mode set on the table.

The refresh has to come before the selection. Firing a full data change clears the table's selection, so selecting first would have no visible effect. The starting index, on the other hand, must be taken before the values are appended. Both facts depend on order inside one short method, so I keep the appending and the selecting together there.

The remaining cases are those with nothing to paste. The clipboard may hold an image, it may be empty, or another application may be holding it, in which case Java throws IllegalStateException. The text may also consist only of separators. All of these end as an empty list of values, and the dialog beeps. A warning window would be heavy for that, while complete silence would repeat the present problem. A leading separator produces one empty item, which is skipped and not reported as a bad number.

Pasting does not trigger a fit. The user still decides when to estimate, and appending values from the clipboard should have no more side effects than that. Callers build the dialog, show it and then read the outcome through isOk, getDistribution and getSelectedName, and none of those signatures or their meaning are involved here.

A test can build the dialog on the event thread, as an existing test already does, put text on the system clipboard and invoke the table's paste action. It should pin down that three lines give three rows in order, that tabs and semicolons separate as well as line breaks, that exactly the new rows are selected when earlier rows exist, and that a text ending in a line break adds no extra row. The refused case matters most: one bad item among good ones must leave the row count unchanged. Because that case opens a modal warning, the test will need to dismiss it.

@@ -3,7 +3,8 @@
  * naming the result. The constructor runs initComponents, initI18NResources and initValues in that
  * order. The second step needs the titled borders created by the first, and the third adds the
  * table to a panel made by the first. Values reach the table model from the Add panel, the Delete
- * key or button, and file loading through POSLoadDistributionController. Estimar fits them and
+ * key or button, pasting numbers copied from elsewhere (Ctrl+V), and file loading through
+ * POSLoadDistributionController. Estimar fits them and
  * draws the density chart on the right. After showMe returns, the caller reads isOk,
  * getDistribution and getSelectedName.
  */
@@ -22,11 +23,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
@@ -113,6 +121,9 @@
     	// count.
     	table.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
     	table.setColumnSelectionAllowed(false);
+    	// Without this an empty table has no height, so clicking on it would not give it the focus
+    	// that pasting needs.
+    	table.setFillsViewportHeight(true);
     	table.getColumnModel().getColumn(0).setPreferredWidth(200);
     	panelTable.add(new JScrollPane(table));
     	
@@ -135,6 +146,15 @@
         final InputMap inputMap = panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, 0), "addAction");
         inputMap.put(KeyStroke.getKeyStroke("DELETE"), "deleteAction");
+        
+        // The table has its own Ctrl+V binding, which would consume the key before the content
+        // pane sees it, so the action is registered on both.
+        final PasteAction pasteAction = new PasteAction();
+        final KeyStroke pasteKey = KeyStroke.getKeyStroke("ctrl V");
+        actionMap.put("pasteAction", pasteAction);
+        inputMap.put(pasteKey, "pasteAction");
+        table.getActionMap().put("pasteAction", pasteAction);
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(pasteKey, "pasteAction");
     }
     
     /**
@@ -171,6 +191,15 @@
 		{
 			addValue();
 		}
+    }
+    
+    private class PasteAction extends AbstractAction
+    {
+    	@Override
+    	public void actionPerformed(ActionEvent e) 
+    	{
+    		pasteValues();
+    	}
     }
     
     private class DeleteAction extends AbstractAction
@@ -208,6 +237,82 @@
     {
     	final String text = textAdd.getText();
     	return RmesNumberFormat.parse(text);
+    }
+    
+    /**
+     * Appends every number in the clipboard text, in order. Nothing is appended unless all of them
+     * can be read; the first one that cannot is shown in a warning.
+     */
+    private void pasteValues()
+    {
+    	final List<Double> values = new ArrayList<Double>();
+    	// The comma is not a separator because it may be the decimal mark.
+    	for (final String token: getClipboardText().split("[\\s;]+"))
+    	{
+    		// a leading separator produces an empty token
+    		if (token.isEmpty())
+    		{
+    			continue;
+    		}
+    		try
+    		{
+    			values.add(parsePastedValue(token));
+    		}
+    		catch (ParseException e)
+    		{
+    			Utilities.showWarn(this, Utilities.getString("Valor") + ": " + token);
+    			return;
+    		}
+    	}
+    	if (values.isEmpty())
+    	{
+    		Toolkit.getDefaultToolkit().beep();
+    		return;
+    	}
+    	appendAndSelect(values);
+    }
+    
+    /**
+     * Returns the clipboard text, or an empty string if there is no text or it cannot be read.
+     */
+    private String getClipboardText()
+    {
+    	final Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+    	try
+    	{
+    		return (String)clipboard.getData(DataFlavor.stringFlavor);
+    	}
+    	catch (UnsupportedFlavorException | IOException | IllegalStateException e)
+    	{
+    		// IllegalStateException means that another application is holding the clipboard
+    		return "";
+    	}
+    }
+    
+    private double parsePastedValue(final String token) throws ParseException
+    {
+    	// Only plain decimals are accepted, so that something like "12abc" is never read as 12.
+    	if (!token.matches("-?[\\d.,]+"))
+    	{
+    		throw new ParseException(token, 0);
+    	}
+    	return RmesNumberFormat.parse(token);
+    }
+    
+    /**
+     * Leaves the new rows selected, so that Delete takes back a mistaken paste.
+     */
+    private void appendAndSelect(final List<Double> values)
+    {
+    	final int first = table.getRowCount();
+    	for (final double value: values)
+    	{
+    		model.add(value);
+    	}
+    	// The refresh clears the selection, so the rows are selected after it.
+    	model.fireTableDataChanged();
+    	table.setRowSelectionInterval(first, table.getRowCount() - 1);
+    	table.scrollRectToVisible(table.getCellRect(first, 0, true));
     }
     
     private void deleteValues()
